When the predictions screen ends up showing its empty message, the user has no way on that screen to ask for the competitions again. Tapping the empty message should fetch them again and show the loading state meanwhile, so a momentary failure or late-published competition is recoverable in place.

Today onViewCreated fetches only once per view: if competitions is empty it calls showLoading and then loadCompetitions on the view model. After that, nothing in this block responds to the user. If the result brings the empty layout up, the only route to another fetch is reloadData, which is an override and so is probably driven by the base class or its observers, not by a touch on this screen. The user would have to leave and come back so that the view is built again.

I want a tap on the empty layout to do exactly what the first fetch does. Pointing the tap straight at reloadData is the obvious shortcut, but its own comment says it refetches without showLoading and keeps the current views until a result arrives. After a tap that would look as if nothing happened. Adding showLoading to reloadData would change it for whoever calls it now, so I leave it alone and put a small private method next to it that shows the loading state and then calls reloadData. The first fetch can use the same method, since reloadData makes the same loadCompetitions call.

Take a first visit with competitions empty: at present there is one showLoading and one loadCompetitions, and a tap on the empty layout does nothing. With the change the first visit makes the same two calls in the same order, and a tap makes that pair again. With a kept list of, say, three entries, creating the view still fetches nothing. The listener is attached in that case too, because a later result may still bring the empty layout up.

showLoading should hide the empty layout, so a quick second tap probably has nothing to land on; that is worth checking. The listener has to be set on every view creation, as each view has its own empty layout, and safe calls match how the fragment probably reaches that layout elsewhere. A test should pin down that a tap shows the progress bar and triggers one more loadCompetitions, and that reloadData on its own still does not show the loading state. Ads are not requested again by a tap.

@@ -228,8 +228,13 @@
         // Only an empty list triggers the loading state and a fetch; a list kept from an earlier
         // view is shown without reloading.
         if (competitions.isEmpty()) {
-            showLoading()
-            (presenter as PredictionsViewModel).loadCompetitions()
+            loadCompetitionsWithProgress()
+        }
+
+        // Lets the user retry from the empty state. Set even when a list was kept, because a later
+        // result can still bring the empty state up.
+        binding?.layoutEmpty?.root?.setOnClickListener {
+            loadCompetitionsWithProgress()
         }
 
         // The view model is scoped to this fragment, so ads already held in its LiveData are
@@ -276,4 +281,13 @@
     override fun reloadData() {
         (presenter as PredictionsViewModel).loadCompetitions()
     }
+
+    /**
+     * Fetches with the loading state on screen. Used for the first fetch and for a tap on the
+     * empty state, where there is no list that should stay visible.
+     */
+    private fun loadCompetitionsWithProgress() {
+        showLoading()
+        reloadData()
+    }
 }
